The photo picker always lists GIF files along with other images, and callers have no way to leave them out. Some screens cannot use animated GIFs, so the loader should offer an opt-in way to skip them. Existing behaviour must stay unchanged.

Today the selection built in query filters only on media type, on a size above zero and, optionally, on a bucket id. Every image row therefore comes back, whatever its mime type. A screen that only works with still images has to hide GIFs after the cursor arrives. That breaks the position mapping the adapter relies on, because the capture row sits at position 0 and the media rows follow in cursor order. The filter belongs in the query itself.

AlbumLoadConfig is the natural home for such settings. I am keeping this to the loader's own API, though, and not adding a field to that class, which other parts of the program probably share. A plain setter on MediaLoader does the job. It is off by default, so both existing callers keep getting exactly what they get now. I read the field once in load, on the calling thread, into a final local, so a later call to the setter cannot change a query that is already running. The value then goes to query as an extra parameter, which fits the way config and resolver are already passed to the static query.

The filter is a clause on MediaStore.MediaColumns.MIME_TYPE against "image/gif", added after the size clause. A plain "mime_type!=?" would also silently drop rows whose mime type is NULL, because SQL comparisons with NULL are never true. So the clause keeps those rows explicitly. Videos are unaffected because their mime type is never image/gif. The capture row is added after the query, so it stays at position 0.

Take an example with excludeGif on, video off and album null. Today the selection is "(media_type=?) AND _size>0" with the argument "1". With the flag on it becomes "(media_type=?) AND _size>0 AND (mime_type IS NULL OR mime_type!=?)" with the arguments "1" and "image/gif". With the flag off the output matches today's character for character. A test should check both of these, and that a bucket id argument still comes last.

@@ -58,6 +58,16 @@
         this.callback = callback;
     }
 
+    private boolean excludeGif;
+
+    /**
+     * Leaves GIF images out of the results from the next load on. Off by default, so GIFs are
+     * listed like any other image.
+     */
+    public void setExcludeGif(boolean excludeGif) {
+        this.excludeGif = excludeGif;
+    }
+
     public void load(String manageKey, final AlbumEntity album) {
         if (activity == null) {
             return;
@@ -73,12 +83,14 @@
         // The resolver is captured before the thread starts, so the query does not depend on
         // activity, which release sets to null.
         final android.content.ContentResolver resolver = activity.getContentResolver();
+        // Read once here, so changing the setting mid-query does not affect a running load.
+        final boolean skipGif = excludeGif;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Failures and null query results come back as an empty MatrixCursor rather than
                 // null.
-                final Cursor result = query(resolver, album, config);
+                final Cursor result = query(resolver, album, config, skipGif);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,7 +120,8 @@
         }, "media-loader").start();
     }
 
-    private static Cursor query(android.content.ContentResolver resolver, AlbumEntity album, AlbumLoadConfig config) {
+    private static Cursor query(android.content.ContentResolver resolver, AlbumEntity album, AlbumLoadConfig config,
+                                boolean excludeGif) {
         Uri uri = MediaStore.Files.getContentUri("external");
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
@@ -123,6 +136,12 @@
         }
         // Zero-size files are left out of the result.
         selection.append(") AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
+        // Rows without a mime type are kept, since a plain != would drop them as well.
+        if (excludeGif) {
+            selection.append(" AND (").append(MediaStore.MediaColumns.MIME_TYPE).append(" IS NULL OR ")
+                    .append(MediaStore.MediaColumns.MIME_TYPE).append("!=?)");
+            args.add("image/gif");
+        }
         // A null album or an album whose id is ALL_ID adds no bucket filter.
         if (album != null && !album.isAll() && album.getId() != null) {
             selection.append(" AND bucket_id=?");
